The indices 1 to 5 of the five radii of BuiltinShapeRecord are spelled out three times in ShapeConverter: in the property getter, in the property setter and in the name list behind DESCRIPTOR. Nothing ties the three together. If someone reorders or extends one of them alone, the code still compiles, but the schema layer reads or writes a different corner than the descriptor names.

The order of the radii should be stated once, and reading, writing and description should all follow it. Indices, names, types and exceptions must stay exactly as they are for callers.

The present code agrees with itself, so no value comes out wrong today. The getter maps 1 to radius, 2 to topStart, 3 to topEnd, 4 to bottomStart and 5 to bottomEnd. The setter repeats that mapping, and DESCRIPTOR reaches it a third time by giving an array of name strings the indices i + 1. The agreement holds only because three lists happen to be typed in the same order.

The comment on DESCRIPTOR already admits the weakness: it says that reordering the name list alone would swap fields. The compiler cannot help here, because the names are plain strings and all five radii are handled as Float?. Suppose "topStart" and "topEnd" trade places in the array. The descriptor then calls index 2 topEnd, while the getter still returns topStart for index 2. The result would be a shape with the wrong corner rounded and no exception to point at the cause.

I want one ordered list of the radii, and I want its elements to be property references such as BuiltinShapeRecord::topStart. A reference carries the name, the read and the write of the same property, so those three can no longer drift apart. The alternative closest to the present code is a list of names with a getter lambda and a setter lambda for each. That puts the order in one place, but every entry would still pair a string with two lambdas by hand, and a slip inside one entry would compile just as silently.

KMutableProperty1 from kotlin.reflect is part of the standard library, and on the JVM name, get and set on such a reference work without the separate reflection artifact. The only new dependency is therefore an import. The references need properties that are mutable and of type Float?. The existing setter assigns all five and casts each value to Float?, so that is probably how they are declared, and the compiler will reject the list if it is not.

The type property stays outside the list. It is the only one that is not a radius: its value is a non-null BuiltinShapeType, and its descriptor entry is built separately from the radius entries. Putting it in the same list would force the element type to something looser than Float?, and the setter would then need an unchecked cast or a cast stored per entry. Keeping index 0 as its own branch leaves its null behaviour untouched and lets the list be precisely typed. The radii then start at an offset of 1, which I name FIRST_RADIUS_INDEX, because both the lookup and the descriptor use it.

The lookup goes into a small private function, radiusAt, which subtracts the offset, uses getOrNull and throws IndexOutOfBoundsException if nothing is found. Indexing the list directly would be shorter, but the exception would then come from the list and would talk about the shifted position. The present message is the caller's own index and nothing else, and I keep that text.

Two calls show the equivalence. For a record whose topEnd is 8f, reading index 3 takes the topEnd branch today and returns 8f. With the list, 3 minus 1 selects the entry at position 2, which is topEnd, so the result is 8f again. Reading index 6 falls to the else branch today and throws with the message "6". With the list, position 5 does not exist, so radiusAt throws with the same message. Index -1 becomes position -2, which getOrNull also answers with null, and the message is "-1".

The order of checks matters as well. Today an index outside the range throws IndexOutOfBoundsException before obj is cast at all, even if obj is null or of another class. Calling radiusAt first, with the cast of obj as an argument of get or set, preserves that. In the setter the record is cast before the value, as it is now. The explicit cast to Float? also stays, so a Double such as 4.0 given for index 2 still fails with ClassCastException and is not converted.

Initialization order is the one new trap. Property initializers in a Kotlin object run from top to bottom, and DESCRIPTOR reads the list while it is being built. The list therefore has to be declared above DESCRIPTOR, or the initializer would meet a null. I place it at the top of the object and say so in its comment. GraphicsLayerParamsBinder and ClipParamsDescriptor take the metadata through converter and DESCRIPTOR, and both names keep their type and meaning.

Two comments become false and need rewording: the file header, which says that the get and set methods switch on the same indices, and the DESCRIPTOR comment with its warning about the name list. The new wording should not suggest that the list may be reordered freely. Its order is still the index contract, and other code may depend on those numbers. What changes is that a reordering would now move all three uses together.

A test should set a distinct value through each index from 1 to 5, then check both the matching record property and the value read back through the same index. It should also compare the names and indices in DESCRIPTOR with the expected sequence, written out literally so that an accidental reordering fails. Indices -1 and 6 should throw with their own number as the message, for reads and writes alike. A null for index 0 should still be refused, and a null for a radius should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the schema layer read, write and describe by index a BuiltinShapeRecord, the record that
  * ModifierRegistry.shapeOf reads. DESCRIPTOR declares the non-null type at index 0 and five
- * nullable Float radii at 1 to 5, each naming this object as accessor. The get and set methods
- * switch on those same indices. converter is the same descriptor under another name.
+ * nullable Float radii at 1 to 5, each naming this object as accessor. The radii come from one
+ * ordered list, which the get and set methods use too. converter is the same descriptor under
+ * another name.
  */
 package app.ui.props
 
@@ -17,6 +18,7 @@
 import app.schema.Visibility
 import expo.modules.ui.BuiltinShapeRecord
 import expo.modules.ui.BuiltinShapeType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Indexed property access and metadata for [BuiltinShapeRecord]: 0 type, 1 radius, 2 topStart,
@@ -24,18 +26,36 @@
  * GraphicsLayerParamsBinder as [converter].
  */
 object ShapeConverter : PropertyAccessor {
+    /** Index of the first entry of [RADII]. Index 0 belongs to the type. */
+    private const val FIRST_RADIUS_INDEX = 1
+
+    /**
+     * The radii in index order, starting at [FIRST_RADIUS_INDEX]. Get, set and [DESCRIPTOR] all
+     * take name and property from here. The order is what callers know as the indices, so a new
+     * radius goes at the end. The list must stay above DESCRIPTOR, whose initializer reads it.
+     */
+    private val RADII: List<KMutableProperty1<BuiltinShapeRecord, Float?>> = listOf(
+        BuiltinShapeRecord::radius,
+        BuiltinShapeRecord::topStart,
+        BuiltinShapeRecord::topEnd,
+        BuiltinShapeRecord::bottomStart,
+        BuiltinShapeRecord::bottomEnd,
+    )
+
+    /**
+     * The radius property at [index], counted as in [DESCRIPTOR]. An index that belongs to no
+     * radius throws IndexOutOfBoundsException carrying the index.
+     */
+    private fun radiusAt(index: Int): KMutableProperty1<BuiltinShapeRecord, Float?> =
+        RADII.getOrNull(index - FIRST_RADIUS_INDEX) ?: throw IndexOutOfBoundsException("$index")
+
     /**
      * Indices outside 0 to 5 throw IndexOutOfBoundsException carrying the index.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
         when (index) {
             0 -> (obj as BuiltinShapeRecord).type
-            1 -> (obj as BuiltinShapeRecord).radius
-            2 -> (obj as BuiltinShapeRecord).topStart
-            3 -> (obj as BuiltinShapeRecord).topEnd
-            4 -> (obj as BuiltinShapeRecord).bottomStart
-            5 -> (obj as BuiltinShapeRecord).bottomEnd
-            else -> throw IndexOutOfBoundsException("$index")
+            else -> radiusAt(index).get(obj as BuiltinShapeRecord)
         }
 
     /** type takes a non-null BuiltinShapeType; the radii take a Float or null. */
@@ -44,19 +64,15 @@
         // ClassCastException, since the casts do not convert numbers.
         when (index) {
             0 -> (obj as BuiltinShapeRecord).type = value as BuiltinShapeType
-            1 -> (obj as BuiltinShapeRecord).radius = value as Float?
-            2 -> (obj as BuiltinShapeRecord).topStart = value as Float?
-            3 -> (obj as BuiltinShapeRecord).topEnd = value as Float?
-            4 -> (obj as BuiltinShapeRecord).bottomStart = value as Float?
-            5 -> (obj as BuiltinShapeRecord).bottomEnd = value as Float?
-            else -> throw IndexOutOfBoundsException("$index")
+            else -> radiusAt(index).set(obj as BuiltinShapeRecord, value as Float?)
         }
     }
 
     /**
-     * The type entry comes first, then mapIndexed gives the five radius names the indices i + 1,
-     * so radius is 1 and bottomEnd is 5, matching the get and set branches. Reordering the name
-     * list alone would swap fields. The six componentN functions match the six properties.
+     * The type entry comes first, then mapIndexed gives the entries of RADII the indices from
+     * FIRST_RADIUS_INDEX on, so radius is 1 and bottomEnd is 5. Get and set look up the same
+     * list, so name and property cannot disagree about an index. The six componentN functions
+     * match the six properties.
      */
     @JvmField
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
@@ -71,13 +87,13 @@
                 index = 0,
                 accessor = this,
             ),
-        ) + arrayOf("radius", "topStart", "topEnd", "bottomStart", "bottomEnd").mapIndexed { i, name ->
+        ) + RADII.mapIndexed { i, property ->
             PropertyDescriptor(
-                name = name,
+                name = property.name,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.nullableFloatType,
-                index = i + 1,
+                index = i + FIRST_RADIUS_INDEX,
                 accessor = this,
             )
         },
